The queue's batching limits are fixed in the code: the worker is woken early once 500 items are pending, producers are blocked at 1000 pending items, and the worker otherwise wakes every 500 ms. A sync that feeds very large objects, or one that needs rows to appear sooner, cannot tune these without editing the class. Callers should be able to set all three limits before starting the thread. Nonsensical values should be refused with a warning, and callers that never touch the limits should see exactly today's behaviour.

Today the queue's throttling rests on three bare numbers. In addToQueue, once counter reaches 500 after an item is appended, the method logs (outside a full sync) and calls notifyAll. That cuts short the worker's wait in waitForUpdate. The following loop keeps the producer parked in wait(50) while counter is at least 1000 and shutDown is not set. In run, the worker calls waitForUpdate(500) on every pass, so a small batch is written within about half a second even if the early wake never fires. Both the class header and the javadoc on counter repeat these numbers as facts.

The need comes from what the queue does. It holds whole Properties objects for directory entries, and each batch becomes one SidTableObject.addOrUpdateRow call. How many objects are pending, and how long they wait, decides both memory use and how big each table write is. The callers create the queue, call setProperties with the table name and sync mode, and later wait for completion. None of them has a way to say that a particular table wants smaller batches or a shorter flush interval.

I am adding three instance fields, notifyThreshold, maxPending and pollInterval. They default to 500, 1000 and 500, and they replace the literals in addToQueue and run. One public method, setBatchLimits, sets all three together. I considered separate setters, but the values only make sense relative to each other: maxPending must not be below notifyThreshold, or the producer would block before it ever wakes the worker early. A combined setter can check that relationship in one place. I also considered passing the limits through the constructor, but the callers use the no-argument constructor and setProperties, and a separate method leaves those calls untouched.

The validation rejects a notifyThreshold below 1, a maxPending below notifyThreshold, and a pollInterval below 1. The last check matters more than it looks. waitForUpdate passes its argument straight to wait, and wait(0) means waiting with no timeout. A zero interval would leave the worker relying only on notifyAll from addToQueue, so a final batch smaller than notifyThreshold would never be written and waitForCompletion would spin until shutDown. On bad input the method logs a warning at the file's existing logger and keeps the current values. It does not throw, which matches how the class handles its other failures.

The fields are volatile. The setter is meant to be called before start. Even so, producers read the limits while holding the this monitor, and the worker reads pollInterval without holding it. volatile makes a late call safe to observe. A change made while the thread runs takes effect at the next check. A wait already in progress still finishes its old timeout.

The comments have to follow the numbers. The class header now describes 500 ms, 500 items and 1000 items as defaults that setBatchLimits can change. The javadoc on counter names the two thresholds instead of fixed counts. The comment in run speaks of pollInterval and notifyThreshold.

Here are two examples. With no call to setBatchLimits, the 500th pending item triggers notifyAll and the 1000th blocks the producer, exactly as today, and the worker's timed wait stays 500 ms. After setBatchLimits(100, 200, 250), the 100th pending item wakes the worker, a producer adding the 200th item parks in wait(50) until process resets counter, and an idle worker passes every 250 ms. A call of setBatchLimits(0, 10, 500) or setBatchLimits(300, 200, 500) logs a warning and leaves 500, 1000 and 500 in place.

A test should show that the defaults reproduce the old thresholds. It should also show that a producer blocks at the configured maxPending and resumes after a drain, and that a batch smaller than notifyThreshold is still flushed within the configured interval. Finally, each invalid combination should leave all three values unchanged, including a zero interval.

@@ -5,7 +5,8 @@
  * such as SID_STRING and TYPE_STRING and appends each object to sidList. The worker wakes every
  * 500 ms, or sooner when 500 items are pending. It swaps out the pending items under the obj lock
  * and hands them to SidTableObject. Producers stall at 1000 pending items until the worker drains
- * the queue or shutDown is set.
+ * the queue or shutDown is set. These three limits are defaults that callers can change with
+ * setBatchLimits before starting the thread.
  */
 package com.adventnet.sym.adsm.common.server;
 
@@ -37,9 +38,22 @@
 	private boolean isFullSync = false;
 	private String sidTable = null;
 	/**
-	 * Items added since the last drain: 500 wakes the worker early and 1000 blocks producers.
+	 * Items added since the last drain: notifyThreshold wakes the worker early and maxPending
+	 * blocks producers.
 	 */
 	private int counter = 0;
+	/**
+	 * Pending count that wakes the worker before its poll interval runs out; defaults to 500.
+	 */
+	private volatile int notifyThreshold = 500;
+	/**
+	 * Pending count at which addToQueue blocks producers until the worker drains; defaults to 1000.
+	 */
+	private volatile int maxPending = 1000;
+	/**
+	 * Longest time in milliseconds the worker waits between process passes; defaults to 500.
+	 */
+	private volatile long pollInterval = 500;
 	private volatile boolean shutDown = false;
 	/**
 	 * Lock for sidList and counter, separate from the this monitor, so process can drain while a
@@ -73,6 +87,21 @@
 	{
 		this.sidTable = sidTable;
 		this.isFullSync = isFullSync;
+	}
+	/**
+	 * Sets the batching limits. notifyThreshold and pollInterval must be at least 1 and maxPending
+	 * must not be below notifyThreshold; otherwise a warning is logged and the limits stay as they are.
+	 */
+	public void setBatchLimits(int notifyThreshold, int maxPending, long pollInterval)
+	{
+		if(notifyThreshold < 1 || maxPending < notifyThreshold || pollInterval < 1)
+		{
+			logger.log(Level.WARNING," Ignoring batch limits for " + sidTable + " : notify=" + notifyThreshold + " max=" + maxPending + " poll=" + pollInterval);
+			return;
+		}
+		this.notifyThreshold = notifyThreshold;
+		this.maxPending = maxPending;
+		this.pollInterval = pollInterval;
 	}
 	/**
 	 * Parses a numeric string, or on failure prints the trace and returns the current time in
@@ -248,7 +277,7 @@
 			}
 			// notifyAll is legal here because this synchronized method holds the this monitor that
 			// waitForUpdate waits on.
-			if (counter >= 500)
+			if (counter >= notifyThreshold)
 			{
 				if(!isFullSync)
 				{
@@ -259,7 +288,7 @@
 			}
 			
 			// block the producer until the processing thread drains the queue
-			while ( counter >= 1000 && !shutDown)
+			while ( counter >= maxPending && !shutDown)
 			{
 				try
 				{
@@ -359,9 +388,9 @@
 		{
 			while (shutDown == false)
 			{
-				// Waking at least every 500 ms ensures that batches below the 500-item threshold
+				// Waking at least every pollInterval ms ensures that batches below notifyThreshold
 				// are still written.
-				waitForUpdate(500);
+				waitForUpdate(pollInterval);
 
 				process();
 				// Holding this monitor keeps the check from running in the middle of an addToQueue
